While a pin banner is on screen, tapping a different pin only closes it, so the user must tap again to see the new pin's banner. One tap should switch banners. The hide event should carry the id of the pin whose banner was closed, not the tapped one. Tapping the same pin again should still just close it.

When `pinBannerBackground` is visible, `showPinBanner` hides it, cancels `pinBannerJob`, logs the hide event and returns, whatever category was tapped. That is right for a second tap on the same pin, but it swallows a tap on another pin. The cause is that nothing records which pin the visible banner belongs to, so the function cannot tell the two taps apart. For the same reason the hide event is sent with `pin.id` of the tapped pin, although the banner being closed may belong to another one.

I record the id of the pin in `shownPinId` at the point in `onSuccess` where the image is set. Setting it at tap time would be too early, because the load may be cancelled and the banner would never appear. I compare ids and not categories, because `sendPinBannerEvents` treats pins with the same id as one pin, and reopening an identical banner would look like a failed close. On a tap with a visible banner I still hide it first and cancel its timer, then return only when the ids match. Keeping the old banner up until the new image arrives would avoid a short gap, but the old image would then sit on the background colour and tap target of the new pin, which are probably set before the load finishes.

Take an origin pin with id 1 and a destination pin with id 2, with the origin banner showing. Today a tap on the destination hides the banner, logs a hide event with id 2 and stops. With the change it logs the hide event with id 1 and continues to the destination's banner. A tap on the origin logs id 1 and returns, both now and afterwards.

If the tapped pin has no `bgColor`, the old banner closes and nothing replaces it. `shownPinId` is not reset on hiding, since it is only read while the banner is visible. If the banner is visible before any image was set, the id falls back to `pin.id`, so the tap simply closes it as today. A test should pin down the switch, the same-pin close, the shared-id case and the id in the hide event.

@@ -371,15 +371,23 @@
             }
     }
 
+    /**
+     * Id of the pin whose image was last set on the banner. It is not reset when the banner hides,
+     * so it is only meaningful while the banner is visible.
+     */
+    private var shownPinId: Long? = null
+
     private fun showPinBanner(category: Pin.Category) {
         val pin = pinsByCategory[category] ?: return
-        // Acts as a toggle: while any banner is visible, a tap on any pin marker hides it, cancels
-        // its timer and logs a hide event instead of showing a new one.
+        // While a banner is visible, a tap on any pin marker hides it, cancels its timer and logs a
+        // hide event for the pin it belonged to. A tap on that same pin ends there, while a tap on
+        // another pin goes on to show that pin's banner.
         if (binding.pinBannerBackground.isVisible) {
+            val hiddenPinId = shownPinId ?: pin.id
             binding.pinBannerBackground.isVisible = false
             pinBannerJob?.cancel()
-            addPinBannerEvent("${callStatusLabel}핀하단배너비노출", pin.id)
-            return
+            addPinBannerEvent("${callStatusLabel}핀하단배너비노출", hiddenPinId)
+            if (hiddenPinId == pin.id) return
         }
 
         // A pin without a background colour or image URL shows no banner.
@@ -419,6 +427,7 @@
                                 // while the image was loading does not make the banner visible.
                                 if (!isActive) return
                                 binding.pinBanner.setImageDrawable(result)
+                                shownPinId = pin.id
                                 binding.pinBannerBackground.isVisible = true
                                 shown.complete(Unit)
                             }
